Parsing the free-pack response builds every package in the response into full objects, even though nothing reads them. The package list has no getter and the screen only needs the order's institute id. When a response carries many packages, that is wasted parsing and allocation on the path that loads the pack screen.

The response should still parse the same way and return the same order and institute id. The package entries should be passed over without being materialised. Writing the model back to JSON should keep working. The model's comments should say that the package list is no longer filled in.

Today `Data` holds two Gson-mapped fields: `orders` and `packages`, a `List<PackageData>`. Only `orders` has a getter, and the class comment says so. When the body is parsed with `new Gson().fromJson(body, FreePackResponse.class)`, Gson's reflective adapter for `Data` walks both keys. For `packages` it resolves an adapter for the list and one for `PackageData`, which is probably a sizeable model. It then allocates one object per entry and sets every field by reflection. The result sits in a private field that nothing can reach. The caller casts the result to `FreePackResponse` and, as far as this model allows, can only get at the order. So the whole cost of the package list is spent for nothing on every load.

Because the parse uses a fresh `Gson` each time, the reflective adapters for `PackageData` and anything under it are probably rebuilt on every call as well. Caching the `Gson` instance belongs to the caller and is a separate concern. What this model can do on its own is stop asking for the package adapter at all while reading.

I am choosing a `TypeAdapterFactory` attached to `Data` with `@JsonAdapter`. On read it opens the object and hands the `orders` value to `gson.getAdapter(Orders.class)`, so orders parse exactly as before through the reflective adapter with the same `@SerializedName` mapping. Every other value, including `packages`, goes through `JsonReader.skipValue()`. That method steps over the tokens without building anything. A factory rather than a plain `TypeAdapter` gives me the `Gson` instance, so I reuse its `Orders` adapter instead of hand-parsing eighteen order fields. The package-list adapter is requested only inside `write`, so reading never triggers its construction.

The obvious alternative is marking `packages` as `transient`. Gson would then skip it too, but the keyword also changes the class's `Serializable` form. This model implements `Serializable` and may travel through bundles, so I want its serialized shape untouched. The field stays declared with its annotation; it is simply left null after parsing. Writing stays symmetric: `write` emits `orders` and `packages` through Gson's own adapters. With Gson's default of not serializing nulls, `JsonWriter.nullValue` drops a null member's name, so output matches what the reflective adapter produced.

Edge cases. A JSON null for `data` is handled by peeking for `JsonToken.NULL` and returning null, which keeps `getData()` null as before. `@JsonAdapter` also wraps the adapter null-safe by default. A non-object `data` makes `beginObject` throw `IllegalStateException`, which `fromJson` turns into a syntax exception, as the reflective adapter does. Unknown keys were ignored before and are skipped now. If `orders` appears twice, the last value wins, which also matches reflective behaviour. A missing `orders` leaves the field null, so `getOrders()` still returns null.

Take `{"data":{"orders":{"institute_id":"12","id":5},"packages":[{...},{...}]},"status":true}`. Today the result has an order whose `getInstituteId()` is "12" and a `packages` list of two `PackageData` objects. Afterwards `getInstituteId()` is still "12", no `PackageData` is created, and `packages` is null. With `{"data":null}`, both versions give a null `getData()`.

The imports needed are `Gson` and Gson's `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the stream `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. The factory is a public static nested class with an implicit no-arg constructor, which is what `@JsonAdapter` instantiates. Being nested, it can touch `Data`'s private fields directly. `PackageData` is referenced unqualified just as the field already does, so it lives in this package. Two comments become false and need mending: the file header says `Data` holds a list of `PackageData`, and the `Data` comment says it wraps the packages.

A test should parse a body with several packages and assert that `getData().getOrders().getInstituteId()` matches and `packages` is null. It should also cover `data` as JSON null, a `data` object without `orders`, and a body with extra unknown keys. Serializing a `Data` through `Gson.toJson` and reading it back should give the same institute id.

@@ -1,13 +1,23 @@
 /*
- * Gson model of a response whose Data holds an Orders record and a list of PackageData. Callers
+ * Gson model of a response whose Data holds an Orders record. The packages list that arrives
+ * beside it is skipped while parsing and left null. Callers
  * reach the order through getData().getOrders(), and each step returns null if its key is absent.
  * The order exposes only institute_id, through getInstituteId. The order's created date uses the
  * nested Created_date type declared here, not the shared CreatedDate model.
  */
 package com.dalverix.studybuddy.student.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,18 +36,73 @@
 
 
     /**
-     * Wraps the order and its packages. Only the order has a getter.
+     * Wraps the order. Only the order has a getter, so parsing goes through DataAdapterFactory,
+     * which reads the order and skips the packages without building them.
      */
+    @JsonAdapter(DataAdapterFactory.class)
     public static class Data implements Serializable
     {
         @SerializedName("orders")
         private Orders orders;
 
+        /**
+         * Left null after parsing; still written out when set.
+         */
         @SerializedName("packages")
         private List<PackageData> packages;
 
         public Orders getOrders() {
             return orders;
+        }
+    }
+
+    /**
+     * Reads Data from the stream, passing the order to Gson's own adapter and stepping over every
+     * other value, so no PackageData objects are created for a list nothing reads.
+     */
+    public static class DataAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            final TypeAdapter<Orders> ordersAdapter = gson.getAdapter(Orders.class);
+            return (TypeAdapter<T>) new TypeAdapter<Data>() {
+                @Override
+                public void write(JsonWriter out, Data value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("orders");
+                    ordersAdapter.write(out, value.orders);
+                    out.name("packages");
+                    gson.getAdapter(new TypeToken<List<PackageData>>() {}).write(out, value.packages);
+                    out.endObject();
+                }
+
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Data data = new Data();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("orders".equals(in.nextName())) {
+                            data.orders = ordersAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return data;
+                }
+            };
         }
     }
 
